The label history table only grows. Every new label gets its own row, while the history list shows just the 12 most recently used. The rows that drop out of that list are never shown again, yet they stay in the database for good.

Stored history should be capped at the same number of labels the list shows. Adding a new label should drop the least recently used ones beyond that cap. There should also be a way to prune a table that is already over the cap. What the history list returns must not change.

Today `saveHistory` looks up a row whose `labelName` matches the argument exactly. If it finds none, it inserts a new row with `createTime` and `updateTime` both set to the current time. If it finds one, it calls `updateSearchHistory` on the first match, which writes a fresh `updateTime` and nothing else. `getHistoryList` orders by `updateTime desc` and applies `limit(12)`. The comment there already admits that older rows stay stored but are not returned. Nothing ever deletes a single row. The only removal is `clearHistory`, which empties the whole table.

The cause is plain. The display cap lives only in the query, and the write path has no matching bound. Each distinct label ever selected adds a row, so the table keeps growing. The rows past the twelfth are dead weight: the query never reads them, and only the `labelName` lookup in `saveHistory` does. The release screen calls `saveHistory` for each chosen label and then reads `getHistoryList`. It has no use for anything beyond the first 12.

I want one number to drive both the query and the pruning, so they cannot drift apart. I'll add a `private static final int MAX_HISTORY_COUNT = 12` and use it in the `limit` call. LitePal maps instance fields to columns and should skip static fields. So the constant probably does not alter the table schema, and that is worth checking before release, since a new column would be a stored-format change. The value stays 12, so `getHistoryList` returns exactly what it returns now.

For pruning I'll add a public `trimHistory` that returns the number of deleted rows, the same shape as `clearHistory`. It loads the rows ordered by `updateTime desc`, the same ordering the list query uses. If there are at most `MAX_HISTORY_COUNT` rows, it returns 0. Otherwise it deletes every row from index `MAX_HISTORY_COUNT` onward by id, through `LitePal.delete(HistoryLabelInfo.class, id)`, and adds up the counts. It is public because tables that grew before this change will be over the cap. A caller may want to prune them at startup rather than wait for the next new label.

I considered other approaches. One is a `deleteAll` with a `updateTime < ?` cutoff taken from the twelfth row. But rows that share an `updateTime` with the cutoff row would make the kept count unpredictable, and deleting by id avoids that. The other is an `offset` on the fluent query. That leans on how LitePal combines offset with a missing limit, which I'd rather not depend on. Loading the whole table is cheap here. After the first trim it never holds more than 13 rows at the moment of pruning.

`saveHistory` calls `trimHistory` right after `historyLabelInfo.save()`, and only in the insert branch. The refresh branch never changes the row count, so it needs no pruning. I'll say so in the comment above it so nobody adds a pointless call there later. The newly saved row has the newest `updateTime` and sits at index 0, so it survives the trim. The returned object is still the persisted row, and the null return for repeats stays as is. The class header comment gets a sentence about the cap, and the `getHistoryList` comment stops claiming older rows stay stored.

Here is an example. The table holds 12 labels, and the release screen saves a new label "calm". Today that gives 13 rows, and `getHistoryList` returns the 12 newest, so the oldest label is hidden but kept. With the change, "calm" is inserted, `trimHistory` finds 13 rows, deletes the one at index 12, and returns 1. The table holds 12 rows, and `getHistoryList` returns the same 12 as before. Now take saving "calm" again. Both versions only refresh its `updateTime`, and no row is inserted or deleted.

There is one behavioural difference. A label that had fallen out of the top 12 could previously be saved again and get its old row back, with its original `createTime` and `id`. Now that row is gone, so saving it again inserts a fresh row with a new `createTime` and `id`. Nothing in this class exposes `createTime` beyond the getter, and the release screen reads only the list. So this is probably harmless, but it is the one place where results differ.

One edge case is ties. The release screen may save several labels in a loop within the same millisecond, and those rows then share an `updateTime`. Because `trimHistory` uses the same `order` string as `getHistoryList`, the rows it keeps are the ones the list would show under the same tie-breaking by SQLite. Neither version defines an order among ties, and I am not adding one, because that would change the list order. Another edge case is the empty or null result from `find`: it returns 0 without deleting anything.

A test should cover four cases. First, insert 15 distinct labels with increasing timestamps and check that only the 12 newest remain. Second, call `trimHistory` on a table of exactly 12 and check that it returns 0 and deletes nothing. Third, check that re-saving an existing label neither adds nor removes rows. Fourth, check that `getHistoryList` returns the same labels, in the same order, before and after a trim of an oversized table.

@@ -2,7 +2,8 @@
  * Keeps labels the user has used in a LitePal-managed table, with one row per distinct label plus
  * its creation and last-use times. saveHistory inserts a label the first time it is seen and only
  * refreshes updateTime on repeats. getHistoryList then returns the most recently used labels
- * first, and clearHistory empties the table.
+ * first, and clearHistory empties the table. Only the MAX_HISTORY_COUNT most recently used labels
+ * are kept: inserting a new label prunes the rest, and trimHistory does the same on demand.
  */
 package com.teltevan.soulsoother.model;
 
@@ -14,6 +15,9 @@
 import org.litepal.crud.LitePalSupport;
 
 public class HistoryLabelInfo extends LitePalSupport {
+    // Upper bound on both the rows kept in the table and the rows getHistoryList returns.
+    private static final int MAX_HISTORY_COUNT = 12;
+
     private long createTime;
     private int id;
     private String labelName;
@@ -25,9 +29,9 @@
     }
 
     public static List<HistoryLabelInfo> getHistoryList() {
-        // Sorting by updateTime newest first and capping at 12 means older rows stay stored but
-        // are not returned.
-        return LitePal.order("updateTime desc").limit(12).find(HistoryLabelInfo.class);
+        // Sorting by updateTime newest first and capping at MAX_HISTORY_COUNT returns the same
+        // rows that trimHistory keeps.
+        return LitePal.order("updateTime desc").limit(MAX_HISTORY_COUNT).find(HistoryLabelInfo.class);
     }
 
     public static HistoryLabelInfo saveHistory(String str) {
@@ -41,10 +45,14 @@
             // entry.
             historyLabelInfo.setUpdateTime(historyLabelInfo.getCreateTime());
             historyLabelInfo.save();
+            // A new row can push the table past the cap, so the least recently used rows are
+            // dropped right away.
+            trimHistory();
             return historyLabelInfo;
         }
         // An existing label is refreshed in place instead of being duplicated, and only the first
-        // match is touched. The null result tells the caller no new row was created.
+        // match is touched. The null result tells the caller no new row was created. Refreshing
+        // does not change the row count, so no pruning is needed here.
         updateSearchHistory(groupLists.get(0).getId());
         return null;
     }
@@ -55,6 +63,20 @@
         // Writes only the updateTime column of the row with this id and leaves the other columns
         // unchanged.
         LitePal.update(HistoryLabelInfo.class, contentValues, (long) id);
+    }
+
+    public static int trimHistory() {
+        // Deletes every row beyond the MAX_HISTORY_COUNT most recently used ones, using the same
+        // ordering as getHistoryList, and returns how many rows were deleted.
+        List<HistoryLabelInfo> historyList = LitePal.order("updateTime desc").find(HistoryLabelInfo.class);
+        if (historyList == null || historyList.size() <= MAX_HISTORY_COUNT) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = MAX_HISTORY_COUNT; i < historyList.size(); i++) {
+            deleted += LitePal.delete(HistoryLabelInfo.class, historyList.get(i).getId());
+        }
+        return deleted;
     }
 
 
